Moving from the package step to the location step of a restow costs more UI-thread work than it should. When a barcode is recognized off the UI thread, the panel swap is queued as several separate UI tasks, so a frame can be drawn halfway through it. Batch visibility changes also repeat the thread switch for every view, and launching with a tracking ID already supplied prepares scan-type icons only to hide them again. This step repeats for every package, so please make it as light as possible while screens, messages, states and results stay exactly as they are.

The path that matters here is the handover between the two scans. A worker goes through it once for every package, and it is the moment at which the screen has to respond. I therefore look at what the UI thread is asked to do between the first recognized barcode and the location panel being in place, and at what the preset-tracking-ID launch adds on top.

The handover makes four separate requests today. VISIBILITY wraps each setVisibility call in its own runOnUiThread, and the handler applies it to scanPackageLayout and then to scanLocationLayout. Each startAnimation call gets a runOnUiThread of its own as well. If the callback arrives on a worker thread, which is probably why all this wrapping exists, that makes four messages on the main looper for what is really one visual change.

The count is not the only cost. runOnUiThread posts when called from another thread, and nothing ties the four posts together. The main thread can pick up the first one, mark scanPackageLayout INVISIBLE, and draw before slideOutToLeft has been started. Android keeps drawing an invisible child while it has an animation attached, but without one the panel simply disappears. So a frame that falls in the gap shows neither panel properly, and the slide starts late.

The fix I want is to treat the swap as one unit. A private slideToLocationPanel does the four view calls in the order they have now: package panel INVISIBLE, its slide-out, location panel VISIBLE, its slide-in. The handler passes it to a single runOnUiThread. From a worker thread this is one message, and because the looper runs a message to completion, no frame can be drawn between the four calls.

Take a scan of TBA001 delivered on a worker thread. Under the present lines the main looper receives four runnables, and up to three gaps exist where something else can run. Under the new lines it receives one runnable and there are no gaps. If the same scan arrives on the UI thread, runOnUiThread executes inline in both versions, so the final picture is the same and only the wrapping calls go away.

I considered running the entire recognition handler on the UI thread. That would also join the view calls, but it would delay the assignment to currentWorkflowState until the main looper got around to it. The existing screen test scans a package and waits for PACKAGE_RESTOW_SCAN_LOCATION, and code that runs right after recognition may depend on the state changing at once. Keeping the state change on the calling thread and moving only the view work is the safer split.

With the swap out of the way, VISIBILITY itself no longer needs to switch threads. It is a setter applied to batches, so a switch inside it is paid once per view: hiding the trouble-scanning views from a worker thread would post as many messages as there are views. I make the setter call view.setVisibility directly and let the caller switch once around the batch. That turns UI-thread confinement into a rule for whoever uses the setter, so the comment above it has to say so.

Two batch uses remain to be checked against that rule. In enterPickupCodeManually the call gets one runOnUiThread around the whole ViewCollections.set. A click is already on the UI thread, so this runs inline, but the method is public and today tolerates being called from elsewhere, so I keep that tolerance. In the completion code the set over flash, flashOff and manualEntrance already sits inside a runOnUiThread block, so nothing has to move. I only leave a comment there, because that block is now what makes the call correct.

The other waste is on launches that carry restowedPackageTrackingId. setIconVisibilityandStrings puts a drawable on packageScanType and locationScanType and makes both VISIBLE, and alreadyHaveTrackingId then calls hideIcons to set both to GONE. For an intent with the value TBA002 that is two setImageDrawable calls and four setVisibility calls to arrive at two hidden icons. Under the new lines it is two setVisibility calls with GONE, and no drawable is attached at all.

The tempting shortcut would be to swap the two steps in onCreate, so that the icon setup sees the icons already handled. That breaks the choice of icon and text. Scanning the preset ID can move the state on to location scanning, and the setup tests for PACKAGE_RESTOW_SCAN_PACKAGE, so a pickup-later package would fall into the else branch and show the abandoned messages. The order therefore stays, and the icon setup asks up front whether an ID was supplied.

For that I read the extra through one small accessor, getPresetTrackingId, used both by the icon decision and by alreadyHaveTrackingId. The two cannot then disagree about what counts as preset: any non-null value, including an empty string, hides the icons as it does today. The messages are still set on every launch, because the location message is needed afterwards and the package panel could stay up if the supplied ID is not recognized.

Hiding the icons now happens before the preset ID is scanned instead of after it. I do not expect anyone to see the difference, since all of this runs within onCreate, before the activity's first frame. I also keep the two icon log messages where they are, so they still appear on a preset launch just as they do now, even though their wording is a little generous in that case.

Some comments become false and have to move with the code. The onCreate comment justifies its order by hideIcons overriding the VISIBLE settings, and that method no longer exists; the real reason is now the state used to choose icons and strings. The descriptions of the two drawables claim they are applied to both icons, which now holds only without a preset ID. The comment on alreadyHaveTrackingId also must stop claiming that it hides anything.

A test should pin down the outcome as well as the saving. Recognizing TBA001 from a worker thread with the main looper paused should leave exactly one pending task from the panel swap, and after draining it scanPackageLayout is INVISIBLE, scanLocationLayout is VISIBLE and the state is PACKAGE_RESTOW_SCAN_LOCATION. A launch with TBA002 preset should end with both icons GONE and no drawable set by the activity, while a launch without it shows both icons with the right image. I would run the pickup-later and abandoned variants of each, since they share the icon helper.

@@ -71,14 +71,15 @@
     WorkflowDelegateFactory workflowDelegateFactory;
 
     /**
-     * Icon for the non-abandoned flow; setIconVisibilityandStrings puts it on both the package and
-     * the location scan icons.
+     * Icon for the non-abandoned flow; showScanTypeIcons puts it on both the package and the
+     * location scan icons unless the caller supplied a tracking ID.
      */
     @BindDrawable(R.drawable.later)
     Drawable pickupLaterImage;
 
     /**
-     * Icon for every state other than PACKAGE_RESTOW_SCAN_PACKAGE, applied to both scan icons.
+     * Icon for every state other than PACKAGE_RESTOW_SCAN_PACKAGE, applied to both scan icons
+     * under the same condition.
      */
     @BindDrawable(R.drawable.reject)
     Drawable abandonedImage;
@@ -152,14 +153,16 @@
     @Nullable
     private String trackingId;
 
-    // Applies visibility changes on the UI thread
-    private final Setter<View, Integer> VISIBILITY = (view, value, index) -> runOnUiThread(() -> view.setVisibility(value));
+    // Applies a visibility directly, so it must run on the UI thread. Callers switch threads once
+    // around the whole batch rather than once per view.
+    private final Setter<View, Integer> VISIBILITY = (view, value, index) -> view.setVisibility(value);
 
     /**
      * Order matters: the state must be set before pickWorkflow and the icon setup read it, and
-     * setIconVisibilityandStrings must run before alreadyHaveTrackingId so that hideIcons can
-     * override its VISIBLE settings. Because the help context is set before alreadyHaveTrackingId,
-     * a preset tracking ID keeps the help context of the initial scan state.
+     * setIconVisibilityandStrings must run before alreadyHaveTrackingId, which moves the state on
+     * and would make it choose the wrong icons and strings. Because the help context is set before
+     * alreadyHaveTrackingId, a preset tracking ID starts from the help context of the initial scan
+     * state.
      */
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
@@ -235,7 +238,8 @@
     @OnClick(R.id.pickup_code_entrance)
     public void enterPickupCodeManually()
     {
-        ViewCollections.set(troubleScanningView, VISIBILITY, View.GONE);
+        // One thread switch for all of the views; from a click this runs inline
+        runOnUiThread(() -> ViewCollections.set(troubleScanningView, VISIBILITY, View.GONE));
         if (PACKAGE_RESTOW_SCAN_LOCATION.equals(getCurrentWorkflowState()))
         {
             launchManualEntry(new ManualBinLocationIdEntryFragment());
@@ -312,11 +316,9 @@
         }
         else
         {
-            // Next Switch to location scanning
-            ViewCollections.set(scanPackageLayout, VISIBILITY, View.INVISIBLE);
-            runOnUiThread(() -> scanPackageLayout.startAnimation(slideOutToLeft));
-            ViewCollections.set(scanLocationLayout, VISIBILITY, View.VISIBLE);
-            runOnUiThread(() -> scanLocationLayout.startAnimation(slideInFromRight));
+            // Next Switch to location scanning. The whole panel swap is a single UI-thread task, so
+            // no frame can be drawn halfway through it.
+            runOnUiThread(this::slideToLocationPanel);
             // The engine is switched together with the field so that later scans are handled by
             // the location workflow, and the help context follows the new state.
             currentWorkflowState = getLocationScanWorkflowState();
@@ -385,20 +387,29 @@
 
     /**
      * When the caller passes restowedPackageTrackingId, the package step is replayed: the state
-     * and engine workflow switch, the ID is scanned into the engine, the success screen is enabled
-     * for completion and the scan-type icons are hidden. Without the extra nothing changes.
+     * and engine workflow switch, the ID is scanned into the engine and the success screen is
+     * enabled for completion. Without the extra nothing changes. The scan-type icons are already
+     * hidden by then, see showScanTypeIcons.
      */
     private void alreadyHaveTrackingId()
     {
-        final String trackingId = (String) getIntent().getSerializableExtra("restowedPackageTrackingId");
+        final String trackingId = getPresetTrackingId();
         if (trackingId != null)
         {
             currentWorkflowState = PACKAGE_RESTOW_PACKAGE_WITH_TRACKING_ID;
             mainWorkflowEngine.pickWorkflow(getCurrentWorkflowState());
             mainWorkflowEngine.scan(trackingId);
             showSuccessScreen = true;
-            hideIcons();
-        }
+        }
+    }
+
+    /**
+     * Tracking ID supplied by the caller, or null when the package still has to be scanned.
+     */
+    @Nullable
+    private String getPresetTrackingId()
+    {
+        return (String) getIntent().getSerializableExtra("restowedPackageTrackingId");
     }
 
     /**
@@ -418,6 +429,7 @@
         // otherwise both happen at once.
         runOnUiThread(() ->
         {
+            // Already on the UI thread here, as VISIBILITY requires
             ViewCollections.set(Lists.newArrayList(flash, flashOff, manualEntrance), VISIBILITY, View.GONE);
             if (showSuccessScreen)
             {
@@ -439,38 +451,56 @@
 
     /**
      * Only PACKAGE_RESTOW_SCAN_PACKAGE gets the pickup-later icon and shelf strings; every other
-     * state, including the abandoned scan, gets the abandoned set. Both icons are made visible in
-     * either case.
+     * state, including the abandoned scan, gets the abandoned set. The messages are set in every
+     * case, while showScanTypeIcons decides whether the icons appear.
      */
     private void setIconVisibilityandStrings()
     {
         if (WorkflowState.PACKAGE_RESTOW_SCAN_PACKAGE.equals(getCurrentWorkflowState()))
         {
-            packageScanType.setImageDrawable(pickupLaterImage);
-            locationScanType.setImageDrawable(pickupLaterImage);
+            showScanTypeIcons(pickupLaterImage);
             scanPackageMessage.setText(R.string.restow_scan_package_message_shelf);
             scanLocationMessage.setText(R.string.restow_scan_location_message_shelf);
             Timber.d("Showing Icons for pickup later for package and location scan");
         }
         else
         {
-            packageScanType.setImageDrawable(abandonedImage);
-            locationScanType.setImageDrawable(abandonedImage);
+            showScanTypeIcons(abandonedImage);
             scanPackageMessage.setText(R.string.restow_scan_package_message_abandoned);
             scanLocationMessage.setText(R.string.restow_scan_location_message_abandoned);
             Timber.d("Showing Icons for Abandoned for package and location scan");
         }
-        packageScanType.setVisibility(View.VISIBLE);
-        locationScanType.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called only on the preset-tracking-ID path, overriding the visibility set earlier in
-     * onCreate.
-     */
-    private void hideIcons()
-    {
-        packageScanType.setVisibility(View.GONE);
-        locationScanType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the image on both scan icons and makes them visible. With a preset tracking ID the icons
+     * are never shown, so they are hidden right away and no image is attached to them.
+     */
+    private void showScanTypeIcons(final Drawable scanTypeImage)
+    {
+        if (getPresetTrackingId() != null)
+        {
+            packageScanType.setVisibility(View.GONE);
+            locationScanType.setVisibility(View.GONE);
+        }
+        else
+        {
+            packageScanType.setImageDrawable(scanTypeImage);
+            locationScanType.setImageDrawable(scanTypeImage);
+            packageScanType.setVisibility(View.VISIBLE);
+            locationScanType.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the package panel with the location panel. Must run on the UI thread, as one task,
+     * so that each visibility change and its animation land in the same frame.
+     */
+    private void slideToLocationPanel()
+    {
+        scanPackageLayout.setVisibility(View.INVISIBLE);
+        scanPackageLayout.startAnimation(slideOutToLeft);
+        scanLocationLayout.setVisibility(View.VISIBLE);
+        scanLocationLayout.startAnimation(slideInFromRight);
     }
 }
